The exception records screen decides between the record list and the empty view only once, when it is created. Every later reload on resume refills the list but never revisits that choice. If records show up while the screen is in the background, the user comes back to the empty placeholder while the adapter quietly holds data. If the records disappear, the user sees a blank list on its background instead of the empty view.

Opening the screen also reads the database twice in a row. The list and the empty view should always match what the latest load found, and each open should load only once.

Right now the data on this screen is loaded in two separate places. `onCreate` runs the LitePal query for the user id from SPUtils. It assigns the result to `beans` and reverses it. Based on that first result it sets `bg`, `recyclerView` and `emptyIn` visible or gone, and then calls `initRecycler`, which builds the adapter on that list object. `onResume` then calls `RefreshData`, which runs the same query again. `RefreshData` clears `beans`, adds the new rows, reverses them and notifies the adapter. A comment in `onCreate` says outright that `RefreshData` does not change visibility, so the split is deliberate, but it leaves a real gap.

The gap is that visibility is frozen at whatever the first query found. `RefreshData` runs on every return to the screen, for example after coming back from the detail screen that a tap opens, or after the app comes back to the foreground. Nothing stops the stored records from changing in between. New exception records are probably written by some other part of the app as they arrive. Records for a user could also be cleared elsewhere.

Take a user who opens the screen with zero records. `onCreate` sets `emptyIn` to VISIBLE and `recyclerView` and `bg` to GONE. Suppose three records are stored while the app is in the background. On resume, `RefreshData` fills `beans` with those three and calls `notifyDataSetChanged`, but `recyclerView` is still GONE. The user sees "nothing here" while the adapter holds three items. The reverse case is just as wrong: going from two records to zero leaves `bg` and `recyclerView` visible over an empty list, and the empty view never appears.

There is also the duplicated read. Android always calls `onResume` after `onCreate` when an activity starts. So every time the screen opens, the query runs in `onCreate` and then immediately again in `RefreshData`. The first result is thrown away, apart from the visibility decision it drives. The query text, the user id lookup and the reverse are written out twice, and nothing keeps the two copies in step.

My plan is to make `RefreshData` the only path that loads data and to have it decide visibility each time. The query and the reverse go into one small private method that returns the newest-first list. The three visibility calls go into a second private method that takes a single boolean meaning "there are records". `RefreshData` clears `beans`, adds the loaded rows, logs as before, notifies the adapter and then calls the visibility method with `!beans.isEmpty()`. `onCreate` then only sets up the binding and the immersive top view and calls `initRecycler`. The list the adapter is built on is the `beans` field's initial empty `ArrayList`, which `RefreshData` fills in place from then on.

One alternative the code suggests is to keep `onCreate`'s load and copy its if/else into `RefreshData`. That would fix the stale visibility, but it keeps the redundant first query and leaves two copies of the visibility logic that can drift apart. Another alternative is to stop reversing in Java and ask LitePal for a descending order instead. I am not doing that. The rows currently come back in whatever order the query gives without an order clause, and then get reversed. Replacing that with an explicit ordering column is a separate decision about what "newest first" means, so I keep `Collections.reverse` on the loaded list exactly as it is today.

The helper reverses the list LitePal returns before `RefreshData` copies it into `beans`. The original `RefreshData` reversed `beans` after `addAll`. Both produce the same final order. Reversing the returned list directly is already what `onCreate` does today, so the list LitePal hands back is evidently mutable and this is safe.

Moving the first load out of `onCreate` works because `beans` is initialised to an empty `ArrayList` at declaration. `initRecycler` builds the adapter on that object, and `RefreshData` only mutates it and never reassigns it. The adapter therefore keeps pointing at the list that gets filled. The existing comment in `RefreshData` about clearing and refilling in place stays true. The comment in `onCreate` about assigning `beans` before `initRecycler` becomes false and goes away. I replace it with one that says the records are first read from `onResume`.

The click handler reads `beans.get(position)`, which is the same list, so it still sees the current data. Because `onResume` runs before the first frame is drawn, the initial visibility is settled before the user sees anything. The views show their layout defaults for no visible time at all. I also add a short note in `onResume` that this call is the first load and not only a refresh.

The header comment of the class describes the old flow, where `onCreate` loads once to choose between the list and the empty view and `onResume` reloads. It has to be rewritten to say that every load happens on resume and that each load also picks the list or the empty view.

For the cases: with zero records on open, the single load sets `emptyIn` VISIBLE and `bg` and `recyclerView` GONE, as today. With records on open, `bg` and `recyclerView` are VISIBLE and `emptyIn` is GONE, also as today. The difference only shows on later resumes, where the views now follow the count. Going from 0 to 3 shows the list, and going from 2 to 0 shows the empty view. The user id is still turned into a string with `String.valueOf(SPUtils.getInt(...))` for the placeholder, so the query is unchanged. The "1111" log line and the `notifyDataSetChanged` call stay in `RefreshData`. The one thing that is removed is the extra query when the screen opens.

A test in the style the program already uses, where the messages flow follows into this activity, should check the main case. It should start with no stored records for the user, then store one, resume the activity, and assert that `recyclerView` is visible and `emptyIn` is gone. It should also cover the opposite direction, going from one record to none. A third check is that the list order after a resume is still the reverse of the query order.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored exception records for the user id kept in SPUtils, loaded from LitePal and
- * reversed from the query order. onCreate loads them once to choose between the list and the empty
- * view, then onResume reloads them into the same list object the adapter holds. Tapping an item's
- * gps view marks that record open, saves it, posts a system message event and opens its detail
- * screen.
+ * reversed from the query order. onCreate only builds the adapter on an empty list; every load,
+ * including the first, happens in onResume, refills that same list object in place and chooses
+ * again between the list and the empty view from what it found. Tapping an item's gps view marks
+ * that record open, saves it, posts a system message event and opens its detail screen.
  */
 package com.melvira.uiperson.activity.message;
 
@@ -47,39 +47,51 @@
         bind = DataBindingUtil.setContentView(this, R.layout.activity_exception_information);
         setImmerseStyle(bind.mTopView,null,false);
 
-        // The int user id is turned into a string to fill the where placeholder. This list object
-        // becomes the one the adapter is built on, so it must be assigned before initRecycler.
-        beans = LitePal.where("userId=?", String.valueOf(SPUtils.getInt(EmpConstant.USER_ID))).find(ExceptionInfoBean.class);
-        Collections.reverse(beans);
-        // Visibility is chosen only from this first load; RefreshData does not change it.
-        if (beans.size() > 0) {
-            bind.bg.setVisibility(View.VISIBLE);
-            bind.recyclerView.setVisibility(View.VISIBLE);
-            bind.emptyIn.setVisibility(View.GONE);
-        } else {
-            bind.bg.setVisibility(View.GONE);
-            bind.recyclerView.setVisibility(View.GONE);
-            bind.emptyIn.setVisibility(View.VISIBLE);
-        }
-
+        // The adapter is built on the beans field's initial empty list. The records themselves are
+        // first read by RefreshData from onResume, which always follows onCreate.
         initRecycler();
     }
     @Override
     protected void onResume() {
         super.onResume();
 
+        // This is the first load as well as every reload after returning to the screen.
         RefreshData();
     }
 
     private void RefreshData() {
-       List<ExceptionInfoBean> ll_list = LitePal.where("userId=?", String.valueOf(SPUtils.getInt(EmpConstant.USER_ID))).find(ExceptionInfoBean.class);
-       // Clearing and refilling in place, rather than assigning a new list, keeps the adapter
-       // pointing at the data it shows.
-       beans.clear();
-       beans.addAll(ll_list);
-        Collections.reverse(beans);
+        List<ExceptionInfoBean> ll_list = loadRecords();
+        // Clearing and refilling in place, rather than assigning a new list, keeps the adapter
+        // pointing at the data it shows.
+        beans.clear();
+        beans.addAll(ll_list);
         Log.e("1111",beans.toString());
         adapter.notifyDataSetChanged();
+        // Every load chooses again between the list and the empty view, so records that appear or
+        // disappear while the screen is in the background are reflected when it comes back.
+        showListOrEmpty(!beans.isEmpty());
+    }
+
+    /**
+     * Reads the exception records of the user id kept in SPUtils, newest first: LitePal returns
+     * them in query order and the list is reversed before it is handed back. The int user id is
+     * turned into a string to fill the where placeholder.
+     */
+    private List<ExceptionInfoBean> loadRecords() {
+        String userId = String.valueOf(SPUtils.getInt(EmpConstant.USER_ID));
+        List<ExceptionInfoBean> records = LitePal.where("userId=?", userId).find(ExceptionInfoBean.class);
+        Collections.reverse(records);
+        return records;
+    }
+
+    /**
+     * Shows the background and the list when there are records, and the empty view otherwise.
+     */
+    private void showListOrEmpty(boolean hasRecords) {
+        int listVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        bind.bg.setVisibility(listVisibility);
+        bind.recyclerView.setVisibility(listVisibility);
+        bind.emptyIn.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     private void initRecycler() {
